The deletion test for the "reason not mentioned" path always presses the positive button of the confirm dialog. Nothing checks that a member who backs out of that dialog keeps the profile, although deletion is the most drastic thing this screen does. Cover that case: backing out must delete nothing and leave the screen usable, and a later confirmed attempt must store the remarks typed last.

The present test opens the remarks page, types "moving abroad", clicks btnDeleteMyProfile and goes straight on to press BUTTON_POSITIVE. Only then does it look at the server. It therefore shows that a confirmed deletion works, but not that confirmation is needed. If the screen sent the delete request on the click itself and showed the dialog merely as decoration, this test could still pass, because the member ends up deleted either way.

The missing case is a member who presses delete, sees the dialog and backs out. I want it as a separate test, so that a failure points at the confirmation step and not at the splash or logout checks. Typing remarks and pressing delete is needed once in the present test and twice in the new one, so I move those two steps into a small helper, requestDeletion. Choosing the reason stays in each test, because on the second attempt the remarks page should already be open and the reason button is probably no longer there to click.

To back out I call cancel() on the latest dialog. I prefer that to pressing BUTTON_NEGATIVE, because nothing in these lines tells me that the dialog has a negative button, while cancel() is what a back press normally triggers. After an idle, the test expects the member to be neither deleted nor signed out, the activity not to be finishing, and no further activity to have been started. The signed_in check assumes that the server keeps that flag true from sign-in, which is probably so.

With the first attempt's remarks "moving abroad", the present flow confirms at once and the server stores that text. In the new test the same text is typed, the dialog is cancelled, and deleted must still be false. The remarks then become "changed my job", delete is pressed again and the dialog is confirmed. Now delete_remarks must be "changed my job", which catches a screen that holds on to the text of the abandoned attempt. Before confirming, the test also asserts that the latest dialog is showing. Otherwise a screen that failed to ask a second time could slip through, with the button pressed on the dialog that was already cancelled.

One limit remains: deletion is asynchronous, and a single idle does not wait for network work. A request wrongly sent on the first click might reach the server only after the checks that follow the cancel, so those checks can miss a slow one. A fixed sleep would slow every run and still guarantee nothing, so I accept this. At the end the test polls until the next activity is started, so that the screen has moved on before the server is stopped. The existing test keeps its name, its remarks text and all of its checks.

@@ -69,6 +69,15 @@
         return openDeletion(ExperimentBucket.A, hide)
     }
 
+    /**
+     * Types the remarks on the "reason not mentioned" page, which must already be open, and
+     * presses delete. Answering the confirm dialog that follows is left to the test.
+     */
+    private fun requestDeletion(screen: AccountDeleteActivity, remarks: String) {
+        screen.findViewById<EditText>(R.id.edtRemarks).setText(remarks)
+        screen.click(R.id.btnDeleteMyProfile)
+    }
+
     @Test
     fun experimentChoosesScreenAndHomeOffersReasonsCallAndChat() {
         val app = RuntimeEnvironment.getApplication()
@@ -167,13 +176,34 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmDialogKeepsTheProfile() {
+        val screen = open()
+        screen.click(R.id.btn_ReasonNotMentioned)
+        requestDeletion(screen, "moving abroad")
+        // Cancelling stands for a back press on the dialog; nothing may be deleted or opened.
+        ShadowAlertDialog.getLatestDialog()!!.cancel()
+        idle()
+        assertFalse(member().get("deleted").asBoolean)
+        assertTrue(member().get("signed_in").asBoolean)
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+
+        // The same screen must ask again, and the confirmed attempt stores the newer remarks.
+        requestDeletion(screen, "changed my job")
+        assertTrue(ShadowAlertDialog.getLatestDialog()!!.isShowing)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { member().get("deleted").asBoolean }
+        assertEquals("changed my job", member().get("delete_remarks").asString)
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    @Test
     fun deletingWithRemarksDeletesOnTheServerAndLogsOut() {
         val screen = open()
         // This is the "reason not mentioned" path with remarks; the confirm dialog's positive
         // button sends the delete request.
         screen.click(R.id.btn_ReasonNotMentioned)
-        screen.findViewById<EditText>(R.id.edtRemarks).setText("moving abroad")
-        screen.click(R.id.btnDeleteMyProfile)
+        requestDeletion(screen, "moving abroad")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Deletion is asynchronous. Once the server marks the member deleted, the stored reason
         // must be other_reason and the remarks must be the typed text.
